The text form of the request defaults is misleading. It always reports a file system and three cache policies as null, although this holder has no such settings, and a default that was simply never set looks exactly the same. Someone reading the text may conclude that a cache policy was looked at and found empty.

The text should list only the defaults that are actually set, as name=value in the present order and under the present Defined label, so a holder with nothing set reads Defined(). Equality and hash values must not change.

The string built in toString mixes two kinds of entry. Nine of them print a field of the object: the three coroutine contexts, the three factories, sizeResolver, scale and precision. The other four, fileSystem, memoryCachePolicy, diskCachePolicy and networkCachePolicy, are part of the string literals with the word null already written in. No state of the object can alter them, so they say nothing about it, yet they look just like the entries that do.

That matters because null is also what a real entry prints when nobody assigned the field. The fields are plain public references without initialisers, so null is their natural unset state. In the output, scale=null means that a scale could be given here and was not, while diskCachePolicy=null means that there is no such thing to give. A person tracing why a request ended up with some cache behaviour probably reads the second as the first and looks in the wrong place.

Take a holder where only scale is assigned, to a value that prints as FILL. Today the text has thirteen entries: it opens with Defined(fileSystem=null, interceptorCoroutineContext=null, and closes with scale=FILL, precision=null), so twelve of the thirteen are null and four of those twelve are invented. Under the new rule the same object gives Defined(scale=FILL). A holder with nothing assigned gives thirteen nulls today and Defined() afterwards.

The smallest cure would be to cut the four fixed entries out of the literals and leave the rest alone. That removes the false claims, but the reader still faces up to nine nulls, and telling whether a missing policy is unset or unsupported still takes knowledge of the class. One rule, that an entry appears exactly when the default is set, covers both cases: the cache policies are never set here, so they never appear, and an unset scale vanishes for the same reason. Adding real fields for the four settings is the opposite way out, but it would widen what the holder does and touch equality and hashing, which is far more than a wrong text calls for.

Leaving entries out means that the separator can no longer sit in fixed literals, because any of the nine may turn out to be the first. java.util.StringJoiner fits this well: it takes the separator, the Defined( opening and the closing bracket, and yields the two ends alone when nothing is added. A small private static helper does the null check and adds name=value, so the nine calls stay flat and the check exists once. It takes Object, since the fields have several types, and concatenation prints each value just as it is printed now.

Order and label stay. The nine names appear in the sequence they have today, and the text still begins with Defined rather than the class name. What a caller would notice is that null entries are gone, the four fixed ones always and the others when unset. Anything that compares or parses this text would be affected; I think that is unlikely for a diagnostic string, but it still has to be checked.

The hash must not move. The multiplication by 923521 after decoderCoroutineContext is 31 to the fourth power and leaves room for three cache policies that contribute nothing. Reducing it to 31 would look tidier once the text stops naming those policies, but it would change hash values for no gain in this task. I keep the number and only reword its comment, which now speaks of the policies as if the holder had them. The header comment needs correcting too, because it says that toString prints the file system and policies as null text, and a short remark at the fields should state that null means not set.

A test should pin down the exact text in three situations: nothing set, giving Defined(); one field in the middle set, which shows that no stray comma precedes or follows it; and all nine set, which fixes names and order. It should also assert that none of the four absent names occurs in the last case. For the hash, comparing one holder with a known decoder context against the value worked out by hand with 923521 is enough to guard the constant.

@@ -1,12 +1,15 @@
 /*
  * Value holder for request defaults: coroutine contexts for the interceptor, fetcher and decoder,
  * placeholder, error and fallback factories, a size resolver, scale and precision. equals and
- * hashCode use the same nine fields in the same order; toString also prints a file system and
- * three cache policies, always as null text.
+ * hashCode use the same nine fields in the same order; toString goes through them in that order
+ * too, but lists only the ones that are set.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 public final class ImageRequestDefaults {
+    // A field that is null is a default that is not set here.
     public ContextElements interceptorCoroutineContext;
     public ContextElements fetcherCoroutineContext;
     public ContextElements decoderCoroutineContext;
@@ -47,7 +50,8 @@
         // to hash 2, the result is 2 × 31 × 31 = 1922.
         int hash = (this.interceptorCoroutineContext == null ? 0 : this.interceptorCoroutineContext.hashCode()) * 31;
         hash = (hash + (this.fetcherCoroutineContext == null ? 0 : this.fetcherCoroutineContext.hashCode())) * 31;
-        // 31^4: the three cache policies are always null and add nothing in between.
+        // 31^4 instead of 31: three places are kept for cache policies, which this holder does not
+        // have, so nothing is added in between.
         hash = (hash + (this.decoderCoroutineContext == null ? 0 : this.decoderCoroutineContext.hashCode())) * 923521;
         hash = (hash + (this.placeholderFactory == null ? 0 : this.placeholderFactory.hashCode())) * 31;
         hash = (hash + (this.errorFactory == null ? 0 : this.errorFactory.hashCode())) * 31;
@@ -60,14 +64,26 @@
 
     @Override
     public final String toString() {
-        // The label reads Defined, not the class name.
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorCoroutineContext
-                + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext
-                + ", decoderCoroutineContext=" + this.decoderCoroutineContext
-                + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory="
-                + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory="
-                + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale
-                + ", precision=" + this.precision + ")";
+        // The label reads Defined, not the class name. With nothing set the text is Defined().
+        StringJoiner text = new StringJoiner(", ", "Defined(", ")");
+        addIfSet(text, "interceptorCoroutineContext", this.interceptorCoroutineContext);
+        addIfSet(text, "fetcherCoroutineContext", this.fetcherCoroutineContext);
+        addIfSet(text, "decoderCoroutineContext", this.decoderCoroutineContext);
+        addIfSet(text, "placeholderFactory", this.placeholderFactory);
+        addIfSet(text, "errorFactory", this.errorFactory);
+        addIfSet(text, "fallbackFactory", this.fallbackFactory);
+        addIfSet(text, "sizeResolver", this.sizeResolver);
+        addIfSet(text, "scale", this.scale);
+        addIfSet(text, "precision", this.precision);
+        return text.toString();
+    }
+
+    // Adds name=value for a default that is set. A null one is left out, so every entry in the
+    // text stands for something this holder really provides.
+    private static void addIfSet(StringJoiner text, String name, Object value) {
+        if (value != null) {
+            text.add(name + "=" + value);
+        }
     }
 
 }
